The room test only ever answers the teacher's question card correctly. It picks B, which the card marks as right, and checks that the card says the answer was right. Nothing covers a student who picks the wrong option. If the card called every submitted answer right, or always showed B as the student's answer, the suite would still pass.

I want a case where the student answers the same two-option card wrongly. It should check that the submission is still accepted, that the card shows the student's actual choice, and that it does not call it right.

Today the question-card part of roomChatQuestionAndGift delivers a sendQuestion message from teacher01 to the room's group. The message has two options: index 0 "A" with isCorrect 0, and index 1 "B" with isCorrect 1. The test then takes the top window as the card, clicks the child at position 1 of qs_recyclerView, and presses btn_qs_submit. It checks four things: two items in the option list, the toast "提交成功", that the card's texts contain "回答正确", and that they contain "你的答案：\nB\n". Every assertion about the card's verdict therefore rests on a single choice that happens to be the correct one.

That leaves one gap. The card's verdict could come from comparing the clicked option with isCorrect, or it could be constant. The displayed answer could follow the click, or it could always echo the correct option. With only B ever chosen, both wrong versions look identical to the right one. Only a second case where the student picks A tells them apart.

I do not want to copy the whole deliver, click and submit sequence into a second test. So I move it into a private helper next to sendCup, following that helper's style: a short doc comment, a static method that throws Exception, and the texts handed back to the caller. The helper takes the index of the option to click. It keeps the existing structural checks inside: two items in the option list and the "提交成功" toast after submitting.

The original test then calls the helper with 1 and keeps its own assertions on "回答正确" and "你的答案：\nB\n". Its coverage stays exactly as it is. I also reset the toasts before pressing submit, as sendCup already does before btn_ok. That way "提交成功" must come from this submission and not from an earlier toast. The reset only makes the check stricter.

I considered a flag on the room-entry steps or extending the big test with a second card. A second card in the same room would depend on how the first card's window goes away, and topWindow might still return the old card. A separate test gives a fresh room and a fresh card. It costs one more room entry, which I copy from the other tests' launcher invocation of enterLiveRoom with "6101_3301", followed by open and the usual pauses.

The new test, aWrongAnswerToTheQuestionCardIsShownAsSuch, calls the helper with 0. It asserts that the card's texts do not contain "回答正确" and do contain "你的答案：\nA\n". I deliberately do not assert a particular wording for the wrong verdict, because the file nowhere shows what the app prints for it. The absence of the right-answer text, together with the student's own choice, is what can be grounded here. The helper's "提交成功" check also pins that a wrong answer is still sent and accepted, not refused.

As an example, with index 1 the card shows "你的答案：\nB\n" and "回答正确", as the test expects today. With index 0 the same card should probably show "你的答案：\nA\n" in that same layout, and "回答正确" should not appear. If the app always echoes the correct option or always says right, the new case fails while the old one still passes, which is the point. The question key "k1" is reused; since each test builds its own room and card, that should not clash.

Finally, the class doc comment says the question card is "answered". It should now say the card is answered right and, in its own case, wrong, so that it still describes the file truthfully. No other test, helper or server data changes.

@@ -54,7 +54,8 @@
 /**
  * Platform liveplus: the course's "进入直播间" item (LiveRoomLauncher.enterLiveRoom with the
  * cware's liveroom) → getRoom → LivePlusLauncher → /room/login → LivePlusLivingActivity, its class
- * on inside the room's window; then a chat message, the teacher's question card (the room's vote) answered, and gifts paid from the
+ * on inside the room's window; then a chat message, the teacher's question card (the room's vote) answered right (and, in its own
+ * case, wrong), and gifts paid from the
  * student's coins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,18 +118,7 @@
 
         // the room's vote, the teacher's question card (答题器; liveplus has no other vote): B
         // answered, the answer sent to the group, the result shown
-        ImCloud.deliverFrom("teacher01", "group-lp-6101-3301", "{\"type\":\"sendQuestion\",\"from\":\"teacher01\",\"to\":\"all\","
-                + "\"message\":{\"questionKey\":\"k1\",\"tag\":0,\"type\":\"0\",\"duration\":\"60\",\"options\":["
-                + "{\"index\":0,\"content\":\"A\",\"isCorrect\":0},{\"index\":1,\"content\":\"B\",\"isCorrect\":1}]}}");
-        LivePlusJobs.pass(300);
-        View card = LivePlusJobs.topWindow();
-        RecyclerView options = card.findViewById(R.id.qs_recyclerView);
-        assertEquals(2, options.getAdapter().getItemCount());
-        options.getChildAt(1).performClick();
-        card.findViewById(R.id.btn_qs_submit).performClick();
-        LivePlusJobs.pass(300);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String result = HomeSession.texts(card);
+        String result = answerQuestion(1);
         assertTrue(result, result.contains("回答正确"));
         assertTrue(result, result.contains("你的答案：\nB\n"));
 
@@ -141,6 +131,22 @@
         Dialog fail = ShadowDialog.getLatestDialog();
         assertTrue(fail.isShowing());
         assertTrue(HomeSession.texts(fail.getWindow().getDecorView()), HomeSession.texts(fail.getWindow().getDecorView()).contains("学币不足"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheQuestionCardIsShownAsSuch() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        Object launcher = LivePlusJobs.appClass("com.obdera.revenue.live.LiveRoomLauncher").getConstructor().newInstance();
+        launcher.getClass().getMethod("enterLiveRoom", String.class).invoke(launcher, "6101_3301");
+        LivePlusJobs.pass(2000);
+        LivePlusJobs.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LivePlusJobs.pass(2000);
+
+        // A answered where B is right: the answer is sent all the same, the card shows the
+        // student's own choice and does not call it right
+        String result = answerQuestion(0);
+        assertFalse(result, result.contains("回答正确"));
+        assertTrue(result, result.contains("你的答案：\nA\n"));
     }
 
     @Test
@@ -340,6 +346,26 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Has the teacher put the two-option question card (A wrong, B right) to the room, answers it
+     * with the option at the given index and submits; gives the card's texts.
+     */
+    private static String answerQuestion(int index) throws Exception {
+        ImCloud.deliverFrom("teacher01", "group-lp-6101-3301", "{\"type\":\"sendQuestion\",\"from\":\"teacher01\",\"to\":\"all\","
+                + "\"message\":{\"questionKey\":\"k1\",\"tag\":0,\"type\":\"0\",\"duration\":\"60\",\"options\":["
+                + "{\"index\":0,\"content\":\"A\",\"isCorrect\":0},{\"index\":1,\"content\":\"B\",\"isCorrect\":1}]}}");
+        LivePlusJobs.pass(300);
+        View card = LivePlusJobs.topWindow();
+        RecyclerView options = card.findViewById(R.id.qs_recyclerView);
+        assertEquals(2, options.getAdapter().getItemCount());
+        options.getChildAt(index).performClick();
+        ShadowToast.reset();
+        card.findViewById(R.id.btn_qs_submit).performClick();
+        LivePlusJobs.pass(300);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return HomeSession.texts(card);
+    }
+
     /** Opens the gift list, picks the cup, one of it, and sends; gives the toast the app shows. */
     private static String sendCup(View giftButton) throws Exception {
         giftButton.performClick();
